The delivery challan list can request the next page at the wrong times. Every adapter that is built adds its own scroll listener to the RecyclerView it is given, and that listener is never removed. Since the list fragment builds a fresh adapter for the same RecyclerView, old adapters keep reacting to scrolls after they have been replaced. They can fire page requests that nobody expects. Paging also silently never works if the layout manager is set after the adapter is created. Only the adapter currently shown should ask for more pages, whatever the setup order.

Today the constructor reads the RecyclerView's layout manager once and casts it to LinearLayoutManager. It then calls addOnScrollListener on that RecyclerView with an anonymous listener that captures the manager. Nothing ever removes that listener. The adapter has no tie to whether it is actually the adapter being shown. It only needs the RecyclerView reference at construction time, and from then on it listens to every scroll of that view for as long as the view lives.

The list fragment creates this adapter more than once against the same recyConfiguredProduct view. It does so once with loadedChalanList and again with contents. Each construction adds another listener. Take 20 rows with row 18 as the last visible one and scroll down. Every listener still registered computes 20 % 10 == 0 and 20 <= 18 + 2, because they all read the same layout manager, which now counts the new adapter's rows. Each one then calls its own loadMoreListener, if it has one, and sets its own loading flag. The fragment only calls setLoaded on the adapter it currently holds. So a replaced adapter's flag is probably never cleared, while a replaced adapter that still holds a listener can trigger a duplicate page request. The listener list on the RecyclerView also grows with every rebuild.

The second weakness sits in the same spot. Because the manager is captured up front, building the adapter before calling setLayoutManager leaves linearLayoutManager null forever. The listener then does nothing and no page is ever requested. The comment admits this, but it is an ordering trap rather than a rule anyone can see from outside.

RecyclerView.Adapter already has the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls the detach hook on the old adapter when setAdapter or swapAdapter installs a new one, and calls the attach hook on the new one. I will turn the listener into a final field built in the constructor, add it in the attach hook and remove it in the detach hook. Then only the adapter actually set on the view can request pages. A replaced adapter drops out on its own, and the view's listener list stays at one entry per attached adapter. Inside onScrolled I will take the layout manager from the recyclerView argument on every call, keeping the same cast. A manager set late is then picked up, and a missing one still means the listener does nothing.

I considered a smaller guard: keep registering in the constructor, but bail out of onScrolled when recyclerView.getAdapter() is not this adapter. That makes stale adapters inert, but it still leaks one listener per construction and keeps the construction-time coupling. The lifecycle hooks are exactly what the framework offers for this, so I prefer them.

The constructor keeps its RecyclerView parameter, so every existing call compiles unchanged. The parameter is simply no longer used, and a short comment will say why it remains. The paging arithmetic is untouched: the pageSize multiple test, visibleThreshold, the dy > 0 check, and setting loading even with no listener registered. The class header comment says the listener is set up in the constructor, and the constructor comment above the cast says the manager must already be attached. Both become false and need rewording.

One behavioural difference is deliberate. An adapter that is built but never passed to setAdapter no longer pages. A view that detaches and later reattaches the same adapter gets the listener back through the attach hook. The loading flag keeps its value across that, which matches the current per-instance behaviour.

A test should build the adapter on a RecyclerView that has no layout manager yet. It should then set a LinearLayoutManager and the adapter, fill 20 rows, and scroll down until row 18 is last visible; exactly one onLoadMore should occur. A second test should set a replacement adapter on the same view, give both a counting OnLoadMoreListener, scroll to the end, and check that only the new adapter's listener counts a call.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery challan entries in a RecyclerView and asks for the next page as the user scrolls.
- * A scroll listener set up in the constructor reads the item count and the last visible position.
+ * A scroll listener, registered only while the adapter is attached to a RecyclerView, reads the
+ * item count and the last visible position.
  * It then calls the load-more listener and sets a loading flag that stays on until setLoaded is
  * called. A null entry in the list is drawn as a progress footer instead of a challan row. New
  * lists arrive through the notifyDataSetChanged overload, which copies them.
@@ -46,21 +47,30 @@
     private LayoutInflater inflater;
     private DeliveryNavigator deliveryNavigator;
     boolean isDeliveryChalanPermission;
+    /**
+     * Requests the next page near the end of the list. It is added in onAttachedToRecyclerView and
+     * removed in onDetachedFromRecyclerView, so a replaced adapter stops requesting pages.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * issueRecyclerView is kept for existing callers; the scroll listener is registered when the
+     * adapter is set on a RecyclerView, not here.
+     */
     public DeliveryChalanListAdapter(List<IMSContent> contents, RecyclerView issueRecyclerView, DeliveryNavigator deliveryNavigator, DeliveryChalanClickListener deliveryChalanClickListener,boolean isDeliveryChallanPerms) {
         this.contents = contents;
         this.deliveryNavigator = deliveryNavigator;
         this.deliveryChalanClickListener = deliveryChalanClickListener;
         this.isDeliveryChalanPermission=isDeliveryChallanPerms;
 
-        // The cast needs a LinearLayoutManager to be attached already; with no manager, the
-        // listener below does nothing.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) issueRecyclerView
-                .getLayoutManager();
-        issueRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The manager is read on every scroll, so it may be set after the adapter is
+                // created; without a LinearLayoutManager the listener does nothing.
+                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+                        .getLayoutManager();
                 if (linearLayoutManager != null) {
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
@@ -88,7 +98,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -155,6 +165,19 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Called when another adapter replaces this one, so this adapter stops requesting pages.
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
